When a provider exports files of type DOCUMENT and two of them have the same name, for example from different directories, the whole zip export fails. Both files should end up in the archive under distinguishable names. Files whose names don't clash should keep the entry names they have today.

For a DOCUMENT export, `writeData` builds each entry name from the label, a slash and `File.name`. `File.name` is only the last path segment, so files from different directories can produce the same entry name. `ZipOutputStream.putNextEntry` rejects a name it has already written with a `ZipException`, so one clash stops the write although every file is readable. A provider that hands over scans or attachments can easily run into this, and the caller has little control over it.

I keep a set of the file names already used while `writeData` goes through the files, and let a small helper choose the name inside the label folder. The first file with a given name keeps it. A later one gets a counter before its extension, starting at 2. Rebuilding part of the source path inside the archive would also separate the files, but it would expose device directories and change the layout for files that don't clash. Skipping the second file would lose data silently. The set covers a single DOCUMENT export. Two configurations sharing one label are a separate matter, because the label is chosen by whoever builds the configuration, whereas the file names come from the provider's data.

Take the label "reports" with files `x/a.pdf` and `y/a.pdf`. Today the first becomes `reports/a.pdf` and the second asks for the same entry, so `putNextEntry` throws. With the change, the second is written as `reports/a (2).pdf`. With `a.pdf` and `b.pdf`, the entries are `reports/a.pdf` and `reports/b.pdf` both before and after.

A generated name can itself clash with a real one, so generated names go into the same set and the counter moves on until a name is free. If a file really called `a (2).pdf` follows the two above, it becomes `a (2) (2).pdf`. A file without an extension gets the counter at the end of its name. The comparison is case-sensitive, like the check in `ZipOutputStream`, so `A.pdf` and `a.pdf` keep their names. A test should export two equally named files with different contents and check both entry names and their bytes, then add a third file whose real name equals the generated one.

@@ -108,6 +108,7 @@
         fun writeData(zipStream: ZipOutputStream, gsonConverter: Gson) {
             when (fileType) {
                 DataExportFileType.DOCUMENT -> {
+                    val usedFileNames = mutableSetOf<String>()
                     // Every value must be a File that is not a directory; otherwise an
                     // IllegalStateException aborts the zip write.
                     data.sequence().forEach {
@@ -115,10 +116,12 @@
                             check(!isDirectory) { "The export file is a directory." }
 
                             // Each file gets an entry under a folder named after the label, e.g.
-                            // label "reports" and file "a.pdf" give "reports/a.pdf".
+                            // label "reports" and file "a.pdf" give "reports/a.pdf". A second
+                            // "a.pdf" gives "reports/a (2).pdf".
+                            val entryFileName = uniqueFileName(this, usedFileNames)
                             FileInputStream(this).use { fileStream ->
                                 BufferedInputStream(fileStream).use { bufferedStream ->
-                                    zipStream.putNextEntry(ZipEntry(this@DataExportDocument.name + "/" + this.name))
+                                    zipStream.putNextEntry(ZipEntry(this@DataExportDocument.name + "/" + entryFileName))
                                     bufferedStream.copyTo(zipStream, 1024)
                                 }
                             }
@@ -132,6 +135,19 @@
                     zipStream.write(stringRepresentation(gsonConverter).toByteArray())
                 }
             }
+        }
+
+        /**
+         * Returns the name of the file, with a counter before the extension if that name is already
+         * in usedFileNames. The returned name is added to usedFileNames.
+         */
+        private fun uniqueFileName(file: File, usedFileNames: MutableSet<String>): String {
+            if (usedFileNames.add(file.name)) return file.name
+
+            val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+            return generateSequence(2) { it + 1 }
+                .map { counter -> "${file.nameWithoutExtension} ($counter)$suffix" }
+                .first { candidate -> usedFileNames.add(candidate) }
         }
 
         private fun stringRepresentation(gsonConverter: Gson): String {
